The level and mode annotations on `open` are never enforced. Any int, such as 7, -1 or a mode of 2, goes straight into the native appender with no error, so a wrong value only shows up later as odd native behaviour. `open` should reject a level outside the defined range, or a mode other than async or sync, with a clear error before anything is opened.

Today `open` hands `level` and `mode` to `appenderOpen` unchanged, apart from fixing the options argument at 0. The parameters carry `@LogLevel` and `@AppenderMode`. Both annotations have SOURCE retention and are plain annotation interfaces holding constants. No checker or value-set definition is attached to them, so at compile time they only document intent. At runtime nothing remains of them.

A caller can therefore pass any integer. `open(7, 0, ...)` reaches `appenderOpen(7, 0, ..., 0, pubkey)`, and `open(0, 2, ...)` reaches `appenderOpen(0, 2, ..., 0, pubkey)`. What the native library does with an unknown level or mode is outside this class. It probably either ignores it silently or misbehaves, and both are hard to trace back to the call site. The comment above `LogLevel` also says the annotations exist "for compile-time checks", which implies a protection the code does not give.

I want the check at the boundary where the values enter native code, so `open` will validate both arguments before calling `appenderOpen`. A bad value will throw `IllegalArgumentException` naming the value, for example "Unknown log level: 7" or "Unknown appender mode: 2". In that case the appender is never opened. I considered clamping out-of-range levels into range instead. That would hide a caller mistake and quietly change what gets logged, so throwing is the honest choice. The check goes into two small private static helpers placed beside `open`, which keeps the method readable.

For the range, I accept every level from `LEVEL_VERBOSE` through `LEVEL_NONE`, which is 0 to 6 inclusive. `LEVEL_NONE` is a legitimate way to open the appender while writing nothing, so it must stay valid. For the mode, only `MODE_ASYNC` (0) and `MODE_SYNC` (1) are accepted. The existing caller uses `open(0, 0, cacheDir, logDir, logPrefix, cKey)`, which passes both checks and behaves exactly as today. The write methods `v` through `a` only ever pass the fixed constants 0 to 5, so they need no checking. The unused native `setLogLevel` is untouched.

I will also rewrite the comment above `LogLevel` so it says plainly that nothing enforces the annotations and that `open` checks the values itself. The javadoc of `open` gains an `@throws` line describing the new failure. A unit test should cover several cases:
- levels 0 and 6 are accepted.
- levels -1 and 7 throw.
- modes 0 and 1 are accepted and mode 2 throws.
- on a throw, `appenderOpen` is never reached.

The shadow class used in tests probably intercepts the native methods, so the test can assert that last point there.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * SOURCE retention keeps these annotations for compile-time checks only; the int constants
-     * themselves are what reach the native calls.
+     * SOURCE retention keeps these annotations for compile-time documentation only and nothing
+     * enforces them, so open checks level and mode itself before the int constants reach the
+     * native calls.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogLevel {
@@ -98,10 +99,26 @@
      * @param logDir   log dir
      * @param logPre   log prefix
      * @param pubkey   pub key
+     * @throws IllegalArgumentException if level lies outside LEVEL_VERBOSE..LEVEL_NONE, or mode is
+     *                                  neither MODE_ASYNC nor MODE_SYNC
      */
     public void open(@LogLevel int level, @AppenderMode int mode, String cacheDir, String logDir, String logPre, String pubkey) {
+        checkLevel(level);
+        checkMode(mode);
         // The options argument is fixed at 0; every other argument passes through unchanged.
         appenderOpen(level, mode, cacheDir, logDir, logPre, 0, pubkey);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LogLevel.LEVEL_VERBOSE || level > LogLevel.LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != AppenderMode.MODE_ASYNC && mode != AppenderMode.MODE_SYNC) {
+            throw new IllegalArgumentException("Unknown appender mode: " + mode);
+        }
     }
 
     /**
